The shop tests cover buying, selling, the stack limit, dim entries and the gold cap, but never backing out. Nothing checks that the left soft key at the quantity step cancels cleanly, without charging gold or moving any items. The aim is a case for both the buy side and the sell side, so that a cancelled trade keeps gold and inventory exactly as they were.

The methods run in name order, and each one picks up where the previous one stopped. `d_aSaleCapsTheGold` ends in the equipment shop's sell list, at step 13, after selling one potion, with gold at 9999999. Up to that point every quantity step (2, 6, 10, 14) is closed with FIRE, which completes the trade. The left soft key is only used to move back out of lists and out of the shop. So the path where the player picks an entry, raises the quantity and then backs out is never exercised. A bug that charges or moves items before the confirmation would slip through.

I want a new method, `e_...`, that continues from d's state. It first takes the same route c and d use together to reach a clean top: two left softs back to the top, a third to leave, and then `openShop(8)`, since the player still stands facing the shopkeeper. Leaving and reopening is safer than relying on where the top-level cursor sits after coming back from the sell side. On the buy side, FIRE opens the stock list at step 9, and its first row is weapon 19. FIRE again reaches the quantity at step 10. Two RIGHTs raise the quantity to 3, the same arithmetic `a_` relies on: 1, then 2, then 3. The left soft should return to step 9, with gold still at its recorded value and `count(19)` still 0, since b sold all three weapons.

On the sell side, the route is the one c uses: left soft to the top at step 8, DOWN and FIRE into the categories at step 12, DOWN and FIRE into equipment at step 13. Its first row should be weapon 28, because 19 is gone. I record `count(28)` before FIRE opens its quantity at step 14. I press one RIGHT, which cannot be trusted to raise the quantity if only one is owned, so I assert nothing about it. Then the left soft should return to step 13, with gold and the count of 28 unchanged. To leave the game at the shop's top, as the other methods leave it in a known place, the method ends with two more left softs back to step 8.

Reading the quantity through `Game.grid("counters2")[4][0]` already appears twice. A third and fourth copy would make the intent harder to read, so I add a small private `quantity()` helper next to `step()` and `count()` and use it in the new method. I leave the existing assertions in a and b as they are, so no current check changes.

The new method changes no existing method, and everything it calls apart from the new `quantity()` helper is already used in the file. It depends on two assumptions that probably hold. One is that the left soft steps back exactly one level from a quantity step, as it does from the sell list in c (13 to 12 to 8). The other is that a freshly opened buy list starts on row 0, as c's DOWN, DOWN to reach armour 64 implies.

@@ -141,6 +141,44 @@
 		assertEquals(98, count(0));
 	}
 
+	/** From the sell list after the cap: backing out of a quantity buys and sells nothing. */
+	@Test
+	public void e_leftSoftAtTheQuantityCancelsTheTrade() {
+		Game.key(Game.LEFT_SOFT);
+		Game.key(Game.LEFT_SOFT);
+		assertEquals(8, step());
+		Game.key(Game.LEFT_SOFT);
+		assertEquals(0, Game.bytes("addAnimation")[0]);
+		openShop(8);
+		int gold = Game.i("gold");
+		Game.key(Canvas.FIRE); // buy: weapon 19 first
+		Game.key(Canvas.FIRE);
+		assertEquals(10, step());
+		Game.key(Canvas.RIGHT);
+		Game.key(Canvas.RIGHT);
+		assertEquals(3, quantity());
+		Game.key(Game.LEFT_SOFT);
+		assertEquals(9, step());
+		assertEquals(gold, Game.i("gold"));
+		assertEquals(0, count(19));
+		Game.key(Game.LEFT_SOFT);
+		Game.key(Canvas.DOWN);
+		Game.key(Canvas.FIRE); // sell: the categories
+		Game.key(Canvas.DOWN);
+		Game.key(Canvas.FIRE); // equipment: 28 first
+		int owned = count(28);
+		Game.key(Canvas.FIRE);
+		assertEquals(14, step());
+		Game.key(Canvas.RIGHT);
+		Game.key(Game.LEFT_SOFT);
+		assertEquals(13, step());
+		assertEquals(gold, Game.i("gold"));
+		assertEquals(owned, count(28));
+		Game.key(Game.LEFT_SOFT);
+		Game.key(Game.LEFT_SOFT);
+		assertEquals(8, step());
+	}
+
 	private static void openShop(int top) {
 		Game.key(Canvas.FIRE);
 		Game.waitFor(() -> Game.bytes("addAnimation")[0] == 11);
@@ -149,6 +187,10 @@
 
 	private static int step() {
 		return ((int[]) Game.get("indexList"))[0];
+	}
+
+	private static int quantity() {
+		return Game.grid("counters2")[4][0];
 	}
 
 	private static int count(int id) {
